The setup step badge jumps from one look to the next. When a step moves from ready to processing or to done, its background and number color switch in a single frame, so a user coming back to the wizard can easily miss which step has just moved on.

Please make the badge fade briefly to its new colors, and let the finished image fade in, when its state changes on screen. The first draw, and any badge not on screen, should still take its final look at once. Refreshing a badge whose state has not changed should leave it alone. Callers keep working as they do.

Today updateAppearance works out a background color from the state, builds a fresh MaterialShapeDrawable with 16f rounded corners, tints it, installs it as the background and sets the number's text color straight away. Nothing connects the old look to the new one. The previous drawable is thrown away along with its tint, so the badge has no notion of what it was showing a moment ago, and every state change is a hard cut.

The badge exists to tell the user where they are in the setup, so the moment of change is the one worth showing. SetupWizardActivity calls updateAppearance on stepOne, stepTwo and stepThree one after another, so a refresh probably touches badges that have not moved at all. A fade has to tell these apart: only a badge whose state differs from what it last drew should move, otherwise each refresh would start needless animations on all three.

I keep the existing contract. The state field is a plain @JvmField that Java code may assign directly, so turning it into a property with a redrawing setter would take that field away. The header already says that callers assign state and then call updateAppearance, and that stays the trigger. What changes is that the call now remembers the drawn state in drawnState and returns early when it is the same. Because drawnState starts as null, the call made from the constructor always goes through.

To fade, I need one drawable that lives as long as the view, so the shape moves into a field called badge and is installed once during construction. The corner family, the 16f radius and the fill style are the same as now; only the tint moves. Wrapping the old and new backgrounds in a platform TransitionDrawable would be another route, but the number color would still need its own animation, and a change arriving halfway through would have no single color to continue from. One ValueAnimator that drives the tint and the text color together keeps them in step.

Take an opaque base color, say #336699, going from Ready to Processing. Under the present lines the Ready tint has alpha 26, as the comment works out, and the Processing tint is the base color itself with alpha 255. The call replaces one with the other at once. With the new code the tint starts at 26 and runs to 255 over 200 milliseconds; at half the animated fraction it sits at about 140, with the red, green and blue parts unchanged because both ends share the same hue. At fraction 1 the evaluator lands on the target color, so the resting look is the one the badge has today.

Now take a change in the middle of that fade, with the step moving on to Done when the tint is at alpha 140 or so. The starting colors are read from the badge tint and from the number's current text color, not from the colors of the previous state, so the second fade leaves from that half-strength blue and heads for accentColor, #1DE9B6. The running animator is cancelled before the new one starts. Cancelling leaves the values where they are, so there is no jump and no pair of animators fighting over the same drawable.

The image for a finished step needs slightly different treatment. It is only shown in the Done state, so I let its alpha follow the animated fraction in every fade. For other states the value has no visible effect, and whenever Done is entered the image comes up from 0 to 1. The swap between number and image itself stays an immediate visibility change, which is probably enough: the number gives way at once and the image grows into the space. This does assume that the layout gives the image no alpha of its own, which should be checked in view_step.

There are cases where a fade is wrong. During construction the view is not laid out, and a badge inside a hidden parent is not shown; in both, calling end on the unstarted animator applies the final colors and alpha straight away. If the view leaves its window in mid-fade, onDetachedFromWindow ends the animator, so the badge does not keep half-mixed colors if it is attached again, and nothing goes on ticking for a view that has left the window. Ending an animator that has already finished merely applies the same final values once more.

The visible difference for callers is that the colors are no longer final when updateAppearance returns for a badge on screen. The SetupWizardActivity calls need no change for this. Code that reads the background tint immediately after the call would see the starting color, though I consider such a reader unlikely.

A test should pin down four things. A freshly built Ready badge with an opaque base has tint alpha 26 at once. A laid-out, shown badge moved to Processing starts at 26 and rests at 255 when the animator has run out. A second updateAppearance with the same state starts no new fade and does not disturb one in progress. Removing the view from its parent in mid-fade leaves it in its final colors, with the image at full alpha if the state is Done.

@@ -2,10 +2,13 @@
  * Draws a numbered badge with a rounded, tinted background whose colors and contents depend on a
  * LoadState. The constructor reads the base color, initial state and step number from XML
  * attributes, inflates the step layout into itself and draws it once. Assigning state later does
- * not redraw; callers must then call updateAppearance.
+ * not redraw; callers must then call updateAppearance, which fades a badge that is on screen to its
+ * new look and draws any other badge at once.
  */
 package com.altanix.keyboard.emoji.meme.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -33,7 +36,19 @@
         // Background color of a finished step
         @JvmField
         val accentColor: Int = Color.parseColor("#1DE9B6")
+
+        // Length of the fade between two states
+        private const val FADE_MILLIS = 200L
     }
+
+    // One background serves the view for its whole life; only its tint changes.
+    private val badge = MaterialShapeDrawable(
+        ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 16f).build()
+    ).apply { paintStyle = Paint.Style.FILL }
+
+    // State that the badge shows or is fading to; null until the first draw
+    private var drawnState: LoadState? = null
+    private var fade: ValueAnimator? = null
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -49,15 +64,45 @@
         // recycling.
         ta.recycle()
         // The layout is attached to this view here, so it must come before any findViewById,
-        // including those inside updateAppearance.
+        // including those that updateAppearance sets off.
         LayoutInflater.from(getContext()).inflate(R.layout.view_step, this, true)
         findViewById<TextView>(R.id.tv_view_step_number).text = step.toString()
+        background = badge
         updateAppearance()
     }
 
-    // Rounded background and number color follow the current step state
+    // Starts from the colors on screen now, so a state that changes in mid-fade carries on without
+    // a jump. A badge that is not on screen takes the new colors at once.
+    private fun showColors(bgColor: Int, numberColor: Int) {
+        val number = findViewById<TextView>(R.id.tv_view_step_number)
+        val image = findViewById<View>(R.id.tintableImageView)
+        val fromBg = badge.tintList?.defaultColor ?: bgColor
+        val fromNumber = number.currentTextColor
+        val blender = ArgbEvaluator()
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(0f, 1f).setDuration(FADE_MILLIS).apply {
+            addUpdateListener {
+                val part = it.animatedFraction
+                badge.setTint(blender.evaluate(part, fromBg, bgColor) as Int)
+                number.setTextColor(blender.evaluate(part, fromNumber, numberColor) as Int)
+                // Only a finished step shows the image, so this is seen only on the way to Done.
+                image.alpha = part
+            }
+            if (isLaidOut && isShown) start() else end()
+        }
+    }
+
+    // Jumps to the final look, so that a detached badge never keeps half-mixed colors
+    override fun onDetachedFromWindow() {
+        fade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    // Background and number color follow the current step state; an unchanged state is left alone,
+    // along with any fade that is still on its way there.
     fun updateAppearance() {
-        val shapeBuilder = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, 16f).build()
+        if (state == drawnState) return
+        drawnState = state
         val bgColor = when (state) {
             // Keeps the base hue but scales its alpha to a tenth, rounding by adding 0.5: an
             // opaque base (alpha 255) gives 255 * 0.1 + 0.5 = 26.
@@ -68,12 +113,8 @@
             LoadState.Processing -> baseColor
             LoadState.Done -> accentColor
         }
-        val shapeDrawable = MaterialShapeDrawable(shapeBuilder).apply {
-            setTint(bgColor)
-            paintStyle = Paint.Style.FILL
-        }
-        background = shapeDrawable
-        findViewById<TextView>(R.id.tv_view_step_number).setTextColor(
+        showColors(
+            bgColor,
             when (state) {
                 // Same scaling at 40%, so alpha 255 becomes 102.
                 LoadState.Ready -> Color.argb(
